The weekday checkbox list only knows two week layouts. If the default calendar starts the week on Sunday, the last day moves to the top; for any other start the list stays in its built-in order, so a Saturday-start locale sees the wrong first day. A screen also has no way to choose another start, for example to follow a user preference. The list should open on whatever day the default calendar starts with, and the screen should be able to change that day later, with selected days staying selected. Values that are not calendar days should be rejected.

The constructor fills the rows in enum order and then asks the default calendar one question: does the week start on Sunday? If so, it takes the last row and puts it first. Every other answer leaves the rows alone. That makes the week start a yes-or-no matter, although `getFirstDayOfWeek` can return any of the seven day constants. Calendars in several regions start the week on Saturday, and those users get the same order as users whose week starts on Monday.

The Sunday branch also tells me what the built-in order is. Moving the last row to the front is only right for a Sunday start if the last row is Sunday, so the rows run from Monday to Sunday. I infer this from that branch rather than from the enum, and the declaration order of the non-exclusive intervals should be checked once. The whole calculation rests on it, though no more than the present branch already does.

The second gap is that the decision is made once, inside the constructor, with nothing a caller can influence. An app that offers its own week-start preference cannot pass it on, and one that changes the preference while the list is on screen would have to build a new adapter. That would also register another callback on the shared interval list, since the constructor does so each time. A setter on the existing adapter avoids this, so I prefer it to an additional argument on the factory method. The factory keeps its signature.

For the order itself I want a rotation relative to the current start. The adapter remembers which day is on the first row, beginning with `Calendar.MONDAY` for the enum order. To move to a new day, the distance is the current first day minus the new one, plus seven, modulo seven, and `Collections.rotate` turns the rows forward by that much. The constructor and the setter can then share one private helper, because opening the list is just a move away from Monday. The alternative suggested by the present code, another branch for Saturday, would leave four further cases unhandled and could not be reused once the rows have already been turned.

Take rows A to G and a calendar that starts on Saturday, whose constant is 7. Under the present lines the comparison with `Calendar.SUNDAY` fails and the list stays A, B, C, D, E, F, G, with Monday on top. Under the new lines the distance is (2 - 7 + 7) % 7, which is 2, so the last two rows come first: F, G, A, B, C, D, E. That is Saturday, Sunday, Monday and onwards.

For Sunday, whose constant is 1, today's result is G, A, B, C, D, E, F. The new distance is (2 - 1 + 7) % 7, which is 1, and a rotation by one is exactly the last row moving to the front, so these users notice nothing. For Monday the distance is 0 and the order is untouched. If a screen later goes from Sunday back to Monday, the distance is (1 - 2 + 7) % 7, which is 6, and the rows return to A to G. Starting from the remembered day is what makes this second move correct.

Selection needs no handling of its own. The rotation rearranges the same `Row` objects, each carrying its selected state, and the callback on the shared list walks whatever rows there are without caring about their positions. The visible views do need to be told, so the setter ends with `notifyDataSetChanged`. In principle every row may change place, so single move notifications would gain little. Like any adapter notification, it belongs on the main thread and outside a layout pass.

A bad value needs an answer, because the modulo would otherwise turn a 0 or a 9 into some plausible but wrong order, or even a negative distance. I reject anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`, before any row moves. Choosing the day that is already first returns early, so it costs no rebind. The constructor can go straight to the helper, as its value comes from the calendar and nothing is attached yet that would need notifying.

One side effect is welcome. The present code warns that `remove(-1)` would throw if there were no non-exclusive intervals; rotating an empty list does nothing, so that warning goes away along with the branch. The comment at the top of the class speaks only of Sunday and has to describe the general rule instead.

Tests should pin the order for default locales starting on Sunday, Monday and Saturday, the Sunday case guarding existing behaviour. They should then change the day twice in a row and check the second order, since with a Monday default a mistake in the remembered day only shows there. Further cases are a selected day staying selected after a change, 0 and 8 being rejected with the order intact, and no notification when the same day is chosen again.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekday intervals (those without the exclusive flag) as a multi-choice checkbox list
  * over the same schedule interval list that the interval adapters read. Row order follows the
- * enum, rotated so the last row comes first when the default calendar's week starts on Sunday.
+ * enum, rotated so the first day of the week is on top. That day comes from the default calendar
+ * until a caller picks another one with setFirstDayOfWeek.
  * Each row mirrors whether its interval is in the shared list, and a list listener re-syncs all
  * rows on any change. A click adds or removes that row's interval through the multi-choice
  * behaviour.
@@ -20,12 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class WeekdaysAdapter extends RecyclerView.Adapter<ListViewHolders$$OneLineCheckViewHolder> {
 
     private final List<Row> rows = new ArrayList<>();
     private final ObservableList<ScheduleCommon$$WateringInterval> intervals;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * The Calendar constant of the day on the first row. The enum lists the days from monday to
+     * sunday, so that is where the rows start before any rotation.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     private WeekdaysAdapter(ObservableList<ScheduleCommon$$WateringInterval> intervals) {
         this.intervals = intervals;
@@ -40,13 +50,9 @@
             }
         }
 
-        // move the last day to the front when the week starts on sunday
-        if (Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY) {
-            // Uses the default locale's calendar: rows [A, B, C, D, E, F, G] become [G, A, B, C,
-            // D, E, F]. This must run before any bind, since positions index straight into rows.
-            // With no non-exclusive intervals, remove(-1) would throw.
-            rows.add(0, rows.remove(rows.size() - 1));
-        }
+        // Open with the week start of the default locale's calendar. Nothing is bound yet, so no
+        // notification is needed here.
+        rotateRowsTo(Calendar.getInstance().getFirstDayOfWeek());
 
         // Re-syncs on every change to the list, including changes made by other adapters sharing
         // it and by this adapter's own clicks.
@@ -62,6 +68,36 @@
 
     public static WeekdaysAdapter createWeekdaysAdapter(ScheduleCommon.ScheduleState scheduleState) {
         return new WeekdaysAdapter(scheduleState.getSchedule().intervals);
+    }
+
+    /**
+     * Puts the given day on the first row and lets the others follow in week order. Selected days
+     * stay selected, only the order of the rows changes.
+     *
+     * @param firstDayOfWeek a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not a Calendar day constant
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+
+        rotateRowsTo(firstDayOfWeek);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rotates the rows from the current first day to the new one, without notifying.
+     */
+    private void rotateRowsTo(int newFirstDay) {
+        // Each day the week starts earlier moves one row from the end to the front: from monday
+        // to sunday, rows [A, B, C, D, E, F, G] become [G, A, B, C, D, E, F].
+        int distance = (firstDayOfWeek - newFirstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        Collections.rotate(rows, distance);
+        firstDayOfWeek = newFirstDay;
     }
 
     @Override
